Tapping the connect icon or a row in the wants list leaves no trace. The adapter flips the connection flag and icon at once, without waiting for the activity's result. Without logs, a mismatch between the icon and the real friendship is hard to track down. Each tap, and a wrong host at construction, should be logged.

Right now the connect listener checks `userWant.isConnected` and calls either `activity.deleteFriend(userWant.id)` or `activity.addFriend(userWant.id)`. It then flips the flag and swaps the icon straight away. The row listener calls `activity.navigateFriendWantlist(userWant.id)`. None of these paths writes anything to the log. Because the state change is optimistic, the icon can end up disagreeing with the server if the activity call fails. When that happens, logcat holds nothing to show which user was toggled, in which direction, or which row it was. The constructor has a similar gap: it rethrows a `ClassCastException` built from `context.toString()`, and the class of the wrong host is never logged on its own.

I'll add a `TAG` constant and `android.util.Log` debug calls on each tap path. Each call names the action, the user id and `holder.getAdapterPosition()`. The log line goes before the activity call, so it is already written if that call throws. I considered logging inside `onBindViewHolder` too. That would fire on every scroll and bury the taps, so I keep logging to user actions. The constructor gets a `Log.e` with `context.getClass().getName()` just before it throws. The exception itself, its message and its type stay as they are, so the `new WantsAdapter(this, wants)` call in ItemWantsActivity behaves exactly as today.

For an edge case: a click can arrive after its row has been removed, and then `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`). I log that value as it is, because it is itself a useful clue. I log only the id, not `userWant.name`, so names stay out of the log. String concatenation works whatever the type of `id` is.

As an example, take user 42 at position 3, currently connected. Today a tap on the icon calls `deleteFriend(42)` and shows the grey icon, silently. With the new lines it also logs "Disconnecting from user 42 at position 3" at debug level under `WantsAdapter`. A tap on that row logs "Opening wantlist of user 42 at position 3" before navigating. A test with a mocked activity could check that the flag and icon behave exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class WantsAdapter extends BaseConnectedAdapter<WantsAdapter.ViewHolder> {
 
+    private static final String TAG = "WantsAdapter";
+
     private Context context;
     private ItemWantsActivity activity;
     private List<UserWant> want;
@@ -42,6 +45,7 @@
         try {
             this.activity = (ItemWantsActivity) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, "Adapter hosted by " + context.getClass().getName() + " instead of ItemWantsActivity");
             throw new ClassCastException(context.toString() + " must be the ItemWantsActivity.");
         }
     }
@@ -80,10 +84,12 @@
             @Override
             public void onClick(View v) {
                 if(userWant.isConnected) {
+                    Log.d(TAG, "Disconnecting from user " + userWant.id + " at position " + holder.getAdapterPosition());
                     activity.deleteFriend(userWant.id);
                     userWant.isConnected = false;
                     holder.connectedImage.setImageResource(R.drawable.ic_notification_follow_friend_grey_24dp);
                 } else {
+                    Log.d(TAG, "Connecting to user " + userWant.id + " at position " + holder.getAdapterPosition());
                     activity.addFriend(userWant.id);
                     userWant.isConnected = true;
                     holder.connectedImage.setImageResource(R.drawable.ic_notification_follow_friend_accent_24dp);
@@ -96,6 +102,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening wantlist of user " + userWant.id + " at position " + holder.getAdapterPosition());
                 activity.navigateFriendWantlist(userWant.id);
             }
         });
